The gamma filter's bars run from -75 to 75, but the value fed to the filter is an exponential coefficient derived from the bar position, and nothing on screen shows it. A user who sets red to 30 has no idea they are asking for a gamma of about 3.32, and cannot read off or repeat an exact gamma setting. Each channel row should show the effective gamma coefficient next to its bar. The number should follow the bar live, including during drags, locked moves and resets, and stay consistent with what the filter actually applies.

Right now each of the three ColChannelBar controls is laid out in a two-column grid: a label with the channel name in column 0 and the bar panel in column 1. The bar values are rounded integers between -75 and 75. Only inside apply are they turned into what the Jimi Gamma filter actually receives, via Math.exp(v * 1.0 / 75.0 * 3.0), which is exp(v / 25). So the user works in an abstract slider unit while the meaningful quantity, the gamma coefficient, stays hidden.

The mapping is not obvious from the bar at all. At 0 the coefficient is 1.0, at 25 it is e, about 2.72, at 30 it is about 3.32, at 75 it is about 20.09 and at -75 about 0.0498. Because it is exponential, equal steps on the bar do not give equal steps in gamma, so the user cannot guess the value. The gap is a missing readout: a third column showing the coefficient for each channel.

The first decision is where the formula lives. Today it is written out three times in apply, once per channel. If the label computed its own copy, the display and the filter could drift apart the day someone tweaks one of them. So I pull the formula into a single private static method, toCoefficient, and have both apply and the labels use it. apply then reads redC = toCoefficient(r) and so on, and the long comment explaining exp(v / 25) moves onto the helper, where it describes the one place the formula is defined. The numbers the filter receives stay exactly the same, so the existing rule in the filter test, which expects a bar value of 25 to give pow(v / 255, 1 / e) per channel, still holds.

Formatting is a second small helper, formatCoefficient, using String.format with "%.2f". Two decimals are enough to tell settings apart across the whole range: 1.00, 2.72, 3.32, 20.09, and 0.05 at the bottom end. More digits would only add noise next to a slider that moves in whole steps of exp(1/25), roughly four percent at a time. I use the default locale on purpose, so a user with a comma decimal separator sees the number the way they write numbers.

The third helper, createCoefficientLabel, builds the JLabel. A GridBagLayout column sizes itself from its components' preferred sizes, and a label whose text changes from "1.00" to "20.09" would grow, shoving the lock toggle sideways during a drag. To avoid that the label is first given the text for 75, the widest value at five characters, its preferred size is frozen with setPreferredSize(getPreferredSize()), and only then is the real starting text set. Right alignment keeps the decimal points roughly lined up between the three rows. I considered a fixed-width font or a column count, but JLabel has no column setting and changing the font would look out of place next to the channel name labels.

The labels are created right after the channel name labels, from each bar's getRoundedValue(). That value is the same one stored in channelValues and cast to Integer in apply, so passing it to an int parameter is sound. At panel creation all bars start at 0.0, so all three labels read "1.00".

Layout is a short block after the blue bar is added: gridx set to 2, then gridy 0, 1 and 2 for the red, green and blue coefficient labels. The shared GridBagConstraints keeps its fill, anchor and insets, so the new column matches the existing ones. This block leaves c at gridx 2 and gridy 2, but nothing after it in createControlPanel uses c again.

Keeping the labels current is the part with edge cases. The change listener already syncs the other two bars while the lock is on, and it then returns early if the source bar is mid-drag so that channelValues and applyAsync only run when dragging ends. The readout should not wait for the drag to end; seeing the number move while dragging is much of the point. So the three setText calls go after the lock syncing and before the isDragging check. They refresh all three labels, not just the source's, because under the lock one event moves all three bars. Setting a label's text is cheap compared with running the filter, so doing it on every event costs nothing noticeable.

Resets should be covered without touching the reset listener. resetControls calls setValue(0.0) on bars that are not at zero, and since the lock-syncing code in the listener already relies on setValue producing change events, those calls probably reach the same listener and bring the labels back to "1.00". The lock toggle's item listener does not move any bar, so it needs no label update.

Two examples. With the lock on, dragging red to 30: today green and blue follow to 30, nothing shows what that means, and on release apply passes about 3.32 for each channel. Afterwards all three labels read "3.32" while the drag is still going, and on release the filter receives the same 3.32 from toCoefficient. With the lock off and blue set to -75: today apply uses about 0.0498 for blue with no sign of it; afterwards the blue label reads "0.05" and the other two keep their own values.

Nothing else changes: channelValues keeps its four entries, saveSettings still writes only the lock state under col_eff_gamma_all, and the error handling and finishEdit call in apply are untouched. The class header comment gets a sentence about the readout so it stays accurate. A test should pin down that toCoefficient gives 1.0 for 0 and e for 25, that formatting gives "1.00" at 0 and "20.09" at 75 in an English locale, and that the label text follows a bar's setValue with the lock on and off.

@@ -1,6 +1,7 @@
 /*
  * Realtime gamma filter with red, green and blue bars from -75 to 75 and a lock toggle. While the
- * lock is on, moving one bar sets the other two to its rounded value. Each change not made
+ * lock is on, moving one bar sets the other two to its rounded value. A third column shows each
+ * channel's gamma coefficient, updated on every change. Each change not made
  * mid-drag stores channelValues and calls applyAsync. apply turns each value into an exponential
  * coefficient and resets the working image to the tool's pixels. It runs a Jimi Gamma filter over
  * that image and draws the result back with SrcAtop. finishEdit is called only if no exception was
@@ -87,6 +88,33 @@
         PFileManager.setString("col_eff_gamma_all", channelValues[3].toString());
     }
 
+    /**
+     * Turns a rounded bar value into the coefficient passed to the Gamma filter: exp(v / 25), so
+     * 0 gives 1.0, 75 gives about 20.09 and -75 gives about 0.0498.
+     */
+    private static double toCoefficient(final int value) {
+        return Math.exp(value * 1.0 / 75.0 * 3.0);
+    }
+
+    /**
+     * Formats a bar value's coefficient with two decimals, as shown beside the bar.
+     */
+    private static String formatCoefficient(final int value) {
+        return String.format("%.2f", toCoefficient(value));
+    }
+
+    /**
+     * Creates the label showing a bar's coefficient. Its preferred size is fixed to fit the widest
+     * text, the one for 75, so the grid does not shift while the value changes.
+     */
+    private static JLabel createCoefficientLabel(final int value) {
+        final JLabel label = new JLabel(formatCoefficient(75));
+        label.setPreferredSize(label.getPreferredSize());
+        label.setHorizontalAlignment(JLabel.RIGHT);
+        label.setText(formatCoefficient(value));
+        return label;
+    }
+
     @Override
     final JPanel createControlPanel() {
         // Each channel bar runs from -75.0 to 75.0 and starts at 0.0, which gives a coefficient of
@@ -115,6 +143,11 @@
         
         final JLabel bLabel = new JLabel(Lang.instance.blue + ": ");
 
+        // Each row shows the coefficient its bar gives, starting at 1.00 for 0.0.
+        final JLabel rCoefLabel = createCoefficientLabel(rBar.getRoundedValue());
+        final JLabel gCoefLabel = createCoefficientLabel(gBar.getRoundedValue());
+        final JLabel bCoefLabel = createCoefficientLabel(bBar.getRoundedValue());
+
         final JPanel result = new JPanel(new GridBagLayout());
         
         final GridBagConstraints c = new GridBagConstraints();
@@ -142,6 +175,17 @@
         
         c.gridx = 1;
         result.add(bBar.getPanel(), c);
+
+        // The coefficient labels form a third column, one per channel row.
+        c.gridx = 2;
+        c.gridy = 0;
+        result.add(rCoefLabel, c);
+
+        c.gridy = 1;
+        result.add(gCoefLabel, c);
+
+        c.gridy = 2;
+        result.add(bCoefLabel, c);
 
         final JToggleButton lockToggle =
                 UIUtils.createLockToggle();
@@ -204,8 +248,14 @@
                     }
                 }
                 
-                // Bar syncing still runs mid-drag so the bars move together, but storing values
-                // and applying wait until dragging ends.
+                // The coefficient labels follow the bars on every change, mid-drag included, and
+                // all three are refreshed because a locked move changes every bar.
+                rCoefLabel.setText(formatCoefficient(rBar.getRoundedValue()));
+                gCoefLabel.setText(formatCoefficient(gBar.getRoundedValue()));
+                bCoefLabel.setText(formatCoefficient(bBar.getRoundedValue()));
+
+                // Bar syncing and the labels still run mid-drag so the bars move together, but
+                // storing values and applying wait until dragging ends.
                 if (src instanceof ColChannelBar && ((ColChannelBar)src).isDragging()) {
                     return;
                 }
@@ -267,11 +317,10 @@
         boolean errFlag = false;
 
         try {
-            // The coefficient is exp(v / 25): 0 gives 1.0, 75 gives about 20.09 and -75 gives
-            // about 0.0498.
-            redC = (Math.exp(r * 1.0 / 75.0 * 3.0));
-            greenC = (Math.exp(g * 1.0 / 75.0 * 3.0));
-            blueC = (Math.exp(b * 1.0 / 75.0 * 3.0));
+            // The coefficients come from the same conversion the labels show.
+            redC = toCoefficient(r);
+            greenC = toCoefficient(g);
+            blueC = toCoefficient(b);
 
             // The working image is first overwritten with the tool's pixels, so the filter reads
             // those pixels.
